Code that holds an add-driver outcome has to test for the success type and cast before it can read the added driver's string. Let any outcome say whether a driver was added and give that string, or nothing when there is none, so callers need no cast.

AddDriverResult declares no methods of its own; getDriverAdded exists only on the success variant. AddDriverStatusState.toResult returns the plain interface type, so a caller who only wants the driver's string must check with instanceof and cast first. Calling getDriverAdded directly on what toResult returns does not compile at present.

I lift getDriverAdded onto the interface as a default method returning null, and mark the existing getter as an override. Its name, return type and body stay, so code already calling it on the success type gets what it gets today. The string alone is not enough, though: the constructor stores whatever it is given, so a success may hold null, and null would then look like a failure. That is why I also add isSuccess, false by default and true for the success variant. A separate differently named accessor would duplicate the getter, and abstract methods would force every variant to spell out the same answers. Defaults keep AddFailed as it is, and any other implementer would still compile too. They do need Java 8 or later, which the build probably has but which should be checked.

The unknown outcome needs a decision. I let it answer false, because nothing confirms that a driver was added, and I say so in the comment. False therefore does not mean the attempt failed; a caller who cares about that difference still compares against the variants.

For a success built with "Ann" and held as AddDriverResult, getDriverAdded is a compile error now; afterwards it returns "Ann" and isSuccess returns true. For AddFailed.INSTANCE the same two calls give null and false. A test should pin those two cases through the interface type, the unknown outcome giving null and false, and a success built with null, which must return null from the getter while isSuccess still returns true.

@@ -9,6 +9,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AddDriverResult {
+    /**
+     * Tells whether a driver was added. Only AddedSuccessfully answers true; an unknown result
+     * counts as not added.
+     */
+    default boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Returns the added driver's string, or null for every outcome but AddedSuccessfully. That one
+     * may hold null as well, so use isSuccess to tell the outcomes apart.
+     */
+    default String getDriverAdded() {
+        return null;
+    }
+
     final class AddFailed implements app.driver.state.AddDriverResult {
         public static final app.driver.state.AddDriverResult.AddFailed INSTANCE = new app.driver.state.AddDriverResult.AddFailed();
 
@@ -51,6 +67,12 @@
             this.driverAdded = driverAdded;
         }
 
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public final String getDriverAdded() {
             return driverAdded;
         }
